Fix the geoposition city lookup for places very close to the equator or the prime meridian. When a coordinate is smaller than a thousandth of a degree, the query carries it in exponent form, such as 5.0E-4, which a weather service cannot be expected to read as a position. Every finite coordinate should go out as an ordinary decimal number. Queries for all other positions must stay exactly as they are.

getJingWei builds its q parameter by concatenating the two doubles directly, so the text of each coordinate is whatever Java's default double conversion produces. That conversion switches to computerized scientific notation once the magnitude drops below 0.001 and is not zero. Latitude and longitude both pass through that range in real places: a strip of roughly a hundred metres on either side of the equator, and a similar one along the prime meridian. Since getJingWei is called with a lat and lon pair to find the city, a user standing there probably gets no city, or a wrong one, depending on how the service treats the exponent.

With latitude 51.4779 and longitude -0.0005, the present line gives q=51.4779,-5.0E-4. I want q=51.4779,-0.00050. The trailing zero comes from the digits in 5.0E-4 being kept when the exponent is expanded; it does not change the value, and removing it would be extra work for nothing. For 31.2 and 121.5 the result has to remain q=31.2,121.5, exactly as the existing comment describes.

The conversion belongs in a small private helper used for both coordinates, since either one can be the tiny one. I considered String.format with a fixed number of decimals, but it would round or pad every position and, without an explicit locale, could write a comma as the decimal separator, which clashes with the comma between the two values. BigDecimal.toPlainString avoids both problems: it keeps the digits of the default text and always uses a point. I build the BigDecimal from that text rather than from the double itself, because the double constructor would expose the full binary expansion, a long tail of digits nobody asked for.

I only go through BigDecimal when the default text actually contains an E. That keeps the ordinary case identical to today, including whole degrees such as 121.0 and negative zero, which BigDecimal would turn into plain 0.0. It also covers NaN and the infinities: their texts have no capital E, so they pass through as they do now instead of raising a NumberFormatException from a method that does not throw one today. Whether such values should ever reach this point is a separate question. Very large magnitudes would also lose their exponent, but those are not valid coordinates anyway.

The signature and the order of latitude and longitude do not change, so existing calls need no attention. The comment above the query needs to mention the small-value case, because describing the values as simply joined as doubles stops being accurate. A test should pin the tiny value in each position and with both signs, an exact 0.0, a value of 0.001 that is already written plainly, and an ordinary pair whose text must come out unchanged.

@@ -18,6 +18,7 @@
 import midevia.com.shipin.bean.WeSeBean;
 import midevia.com.shipin.utils.AesEncodeUtil;
 
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -92,6 +93,21 @@
 
 	}
 	/**
+	 * Returns the coordinate as plain decimal text for use in a query. Java writes doubles closer
+	 * to zero than 0.001 in exponent form, for example "5.0E-4", and that form is expanded here to
+	 * "0.00050". Any text without an exponent is returned exactly as Java writes it, which also
+	 * lets NaN and the infinities through without an exception.
+	 */
+	private static String toPlainDegrees(double degrees) {
+		String text = String.valueOf(degrees);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// Built from the text and not from the double, so no extra binary digits appear.
+		return new BigDecimal(text).toPlainString();
+	}
+
+	/**
 	 * 获取自动获取经纬度城市信息
 	 *
 	 * @param context
@@ -104,9 +120,10 @@
 	 */
 	public static String getJingWei(Context context, double latitude,
 									 double longitude) {
-		// Latitude and longitude are joined with a comma as doubles, so 31.2 and 121.5 give
-		// "q=31.2,121.5".
-		String loactionExt = "q=" + latitude + "," + longitude;
+		// Latitude and longitude are joined with a comma as plain decimals, so 31.2 and 121.5 give
+		// "q=31.2,121.5". Values next to the equator or the prime meridian get no exponent, so
+		// 51.4779 and -0.0005 give "q=51.4779,-0.00050".
+		String loactionExt = "q=" + toPlainDegrees(latitude) + "," + toPlainDegrees(longitude);
 		WeSeBean weSeBean = getWeSeBean();
 		String url = getHead(weSeBean)
 				+ "accuweather.com/locations/v1/cities/geoposition/search.json?" + loactionExt
